The test for a refresh after another screen deleted every application has a flaw. It touches the first screen and checks for an empty list at once, without waiting for the reload. It never confirms the screen still showed four rows beforehand, so an empty list left by the touch passes as well as a real reload does. It also never checks that each delete on the second screen closed its dialog and removed the right name. A refresh that leaves some rows standing is not covered at all.

The test that refreshes after another screen deleted everything opens two activities on the same server data. On the second screen it deletes the top row four times, waiting only for the count to drop each time. Then it touches the first screen at (0, 600) and asserts a count of zero on the very next line. The comment above that assertion says the empty count is checked without waiting.

That is the weak spot. Touching the list at that point reloads it from the test server, and the rest of the class probably treats that reload as something that lands later and has to be waited for. Checking right after the touch means one of two things. Either the assertion races the reload, or it passes only because the screen is cleared the moment it is touched, before any answer arrives. In the second case the test proves nothing about what the server sent back. A reload that wrongly restored all four rows a moment later would still pass. The comment also claims the first screen still shows four rows until the refresh, but nothing checks that.

The loop on the second screen has a similar gap. It waits for `other.getCount()` to reach 3, 2, 1 and 0, and that is all. It never checks that the confirmation dialog closed after each delete. It never checks that the row that went away was the one whose name was touched. A delete that removed the wrong application, or left its dialog open, would still bring the count down.

I want a small helper next to `delete` that does this work for any number of deletions from the top. For each step it reads the top name from `texts(other, R.id.apply_name)` and computes the expected count as one less than the current one. Then it deletes, waits for that count, asserts that `ShadowDialog.getLatestDialog()` is no longer showing, and asserts that the name followed by "|" no longer appears in the joined names. The trailing separator matters because `texts` ends every row with "|", so "何敏|" cannot match part of another name. The name and expected count are declared inside the loop body, so the wait lambda can capture them.

In the all-deleted test, the comment's promise becomes a check: `assertEquals(4, lv.getCount())` before the touch. After the touch, the test waits until both the count and the child count are zero and then asserts both. That alone still cannot tell a reload from a list cleared on touch, because an empty answer looks the same either way. So the real fix is a second case where the answer cannot be faked.

That case deletes three rows from the top of the second screen, leaving one. The first screen shows "林强|何敏|郭丽|赵刚|" before the refresh. The only way it can come to show exactly "赵刚|" is by receiving the server's answer. Clearing on touch would give an empty string, and doing nothing would keep all four. The test waits for a count of 1 with names "赵刚|" and then asserts the button text "已同意|". Keeping 赵刚's status through delete and reload is a useful extra check.

I also pin down the server side for the ids I can name safely. The first test agrees with row 0 and rejects row 1, and then expects statuses on 301 and 302. So 林强 is 301 and 何敏 is 302, and both should be gone after the three deletions. I assert `TestSupport.row("apply", "id", ...)` is null for them. I leave the other two ids out because I would only be guessing which id belongs to which name.

I considered making every refresh go through one waiting helper, but an empty answer gives no reliable signal that the reload has landed. A fresh object at position 0 works when rows come back, and there is nothing at position 0 when none do. A generic wait would end up either waiting on the wrong thing or hiding the weakness again. A case whose expected result only the server can produce is the honest way to prove the reload happened. The empty case keeps its role of showing that an emptied server gives an empty screen.

Take the present lines with a refresh that clears the adapter on touch but then shows stale data. The old test sees a count of 0 right after the touch and passes. With the new lines, the one-row case waits for "赵刚|" and times out against four stale names or an empty list, so the fault is caught. If a delete on the second screen removed 郭丽 when 林强 was touched, the count would still drop to 3. The old loop accepts that, while the new helper fails because "林强|" is still in the names.

No existing check is loosened. The immediate zero-count assertion stays, now after a wait and with the child count checked too. The file's opening comment gets a short addition saying refreshes are checked both when the list is emptied and when one row is left. No names that other files might use change. `touch` and `texts` are still used as they are today, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the class application list. The answer buttons are revealed and tapped, a row is deleted
  * through a confirmation dialog, and the list is reloaded by touch. It also checks that a refresh
- * shows deletions made from a second screen. The touch and texts helpers come from
+ * shows deletions made from a second screen, both when they empty the list and when one row is
+ * left. The touch and texts helpers come from
  * ClassMsgListActivityTest, and texts joins a view's text over the rows with "|".
  */
 package com.seldevex.mhsg.activity.message;
@@ -62,6 +63,19 @@
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.bt_call), 0, 0);
     }
 
+    private static void deleteFromTop(ListView other, int rows) {
+        // Deletes the top row a number of times, waiting for each count before the next. Each
+        // delete closes its dialog and takes the touched name off the screen.
+        for (int i = 0; i < rows; i++) {
+            String name = texts(other, R.id.apply_name).split("\\|")[0];
+            int left = other.getCount() - 1;
+            delete(other, 0);
+            TestSupport.waitFor(() -> other.getCount() == left);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(texts(other, R.id.apply_name).contains(name + "|"));
+        }
+    }
+
     @Test
     public void pendingApplicationsAreAgreedRejectedAndDeleted() {
         ListView lv = open();
@@ -99,16 +113,31 @@
     public void aRefreshShowsThatAnotherScreenDeletedEverything() {
         ListView lv = open();
         ListView other = open();
-        // The second screen deletes the four rows one at a time and waits for each count before
-        // the next.
-        for (int left = 3; left >= 0; left--) {
-            delete(other, 0);
-            final int n = left;
-            TestSupport.waitFor(() -> other.getCount() == n);
-        }
-        // The first screen still shows four rows until this refresh, and the empty count is
-        // checked without waiting.
+        // The second screen deletes the four rows one at a time.
+        deleteFromTop(other, 4);
+        // The first screen still shows four rows until this refresh, whose answer arrives later,
+        // so the empty list is waited for before it is checked.
+        assertEquals(4, lv.getCount());
         touch(lv, 0, 600);
+        TestSupport.waitFor(() -> lv.getCount() == 0 && lv.getChildCount() == 0);
         assertEquals(0, lv.getCount());
+        assertEquals(0, lv.getChildCount());
+    }
+
+    @Test
+    public void aRefreshShowsTheRowAnotherScreenLeft() {
+        ListView lv = open();
+        ListView other = open();
+        deleteFromTop(other, 3);
+        assertEquals("赵刚|", texts(other, R.id.apply_name));
+        assertNull(TestSupport.row("apply", "id", "301"));
+        assertNull(TestSupport.row("apply", "id", "302"));
+        // Before the refresh the first screen still shows all four rows.
+        assertEquals("林强|何敏|郭丽|赵刚|", texts(lv, R.id.apply_name));
+        touch(lv, 0, 600);
+        // Only the reload can bring back exactly the surviving row, so an emptied list is not
+        // mistaken for it.
+        TestSupport.waitFor(() -> lv.getCount() == 1 && texts(lv, R.id.apply_name).equals("赵刚|"));
+        assertEquals("已同意|", texts(lv, R.id.apply_btn_tv));
     }
 }
